When the category list reaches the word-book chooser more than once while the screen is open, each later tab switch is reported to page tracking once per arrival, so the browse numbers are inflated. Reports can also come from an outdated list. Every switch should produce exactly one report, taken from the categories currently shown, however often the list has been delivered.

Each time these lines bind a category list, they give `vpBook` a new adapter and then call `addOnPageChangeListener` with a fresh anonymous listener. The two calls behave differently when repeated: `setAdapter` replaces what was there, while `addOnPageChangeListener` appends. Nothing keeps a reference to the anonymous listener, so nothing can take it off again. If the same pager is bound twice, it has one adapter but two tracking listeners, and each of them calls `trackPageBrowse` from its own `onPageSelected`.

A second binding is probably quite ordinary. The categories most likely come from observable state that outlives the view, so a recreated screen can receive the value already held and then the result of a new fetch. I still have to check how often the fetch publishes, but this code should not depend on a single delivery. Each listener also captures the `categories` it was created with, so an older one goes on indexing an older list.

Take a list of three categories that arrives twice, after which the user moves to position 2. At present both listeners run and that one switch is reported twice; with the new lines only the latest listener is attached and it is reported once. Now take a first list of two categories and a second of three, with the user again selecting position 2. Today the older listener calls `categories.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` in the middle of a tab switch. Afterwards the only lookup goes to the three-element list, and the id reported belongs to the page on screen.

I keep the listener in a field, remove the previous one from the pager if there is one, and attach its replacement. Ignoring every delivery after the first would also stop the duplicates, but it would leave the screen on stale categories if the newer list differs. Calling `clearOnPageChangeListeners` would be shorter, but it drops listeners this code does not own, including the one `setupWithViewPager` registers to keep the tabs in step. Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` is enough as the base class and the two empty callbacks can go. If the view is rebuilt while the fragment lives on, the field may hold a listener from the old pager; removing it from a new pager that never had it does nothing, so no extra reset is needed.

The arguments passed to `trackPageBrowse` stay as they are, and the listener is still attached after the adapter and before the tabs are linked. A rebind may still report the page it opens on, because I am only removing the leftover listeners. A test should bind two lists in a row on one pager, select another page and expect a single report with the id from the second list. Making the second list longer than the first and selecting its last page would pin down the out-of-range case as well.

@@ -39,6 +39,11 @@
 
     private ModuleWordbookFragmentBookListBinding binding;
     private PlaceHolderView placeHolderView;
+    /**
+     * The tracking listener currently attached to the pager, kept so that binding a new category
+     * list can replace it; null until the first list is bound.
+     */
+    private ViewPager.OnPageChangeListener pageTrackListener;
 
     /**
      * LOADING and ERROR only switch the placeholder; the content group is made visible on
@@ -76,22 +81,18 @@
         // switching tabs does not tear down loaded lists.
         binding.vpBook.setOffscreenPageLimit(categories.size());
         binding.vpBook.setAdapter(adapter);
-        binding.vpBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The categories can arrive again for the same pager. The listener of the earlier list
+        // has to go first, or one page switch would be reported once per arrival.
+        if (pageTrackListener != null) {
+            binding.vpBook.removeOnPageChangeListener(pageTrackListener);
+        }
+        pageTrackListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 TrackHelper.getInstance().trackPageBrowse("词书选择", categories.get(position).getCategoryId(), null, null);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        binding.vpBook.addOnPageChangeListener(pageTrackListener);
         // Linking the tabs after the adapter is set lets the TabLayout build one tab per page,
         // titled by getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.vpBook);
